A wished-product tile in the drawer keeps showing the last product it displayed when it is bound again with nothing. Binding null returns early, so the old sold-out icon and dim, the recommendation badge and the picture stay on screen. Worse, a tap still opens the previous product's page. Binding any object that is not a wish-goods bean crashes with a cast error. Binding anything that is not a usable wish-goods bean should leave the tile empty and inert, with no leftover visuals and no link to follow.

Today onBind starts with a plain early return when data is null, then casts data straight to drawer_wish_goods_list_bean. Everything after that assumes a fresh bean. The fields describing the tile are views that keep their state between binds, plus the bean field, which onClick reads. The early return skips every reset in the method, so a null bind changes nothing. The cast means a bind with any other object throws a ClassCastException before anything is touched.

The real cost is in onClick. It opens bean.goodsUrl whenever bean is non-null and the URL is non-empty. Since a null bind never clears bean, a tile that is reused and then bound to nothing still points at the product it showed before. A tap opens a page for a product the user no longer sees in that slot. The visuals lie in the same way: the sold-out icon and dim, the badge and the rounded picture all belong to the previous product.

Take a tile first bound to a bean with isSoldout "Y", recommYn "Y", a goodsImgUrl and goodsUrl pointing to some product page. It is then bound with null. Under the present lines the icon, the dim and the badge stay visible, the picture stays, and a tap on goods_click opens that product page. Under the new lines, bean becomes null, the icon, dim and badge are GONE, the image drawable is null, and the tap is ignored because onClick's existing bean check fails. As a second example, binding a String today throws at the cast. With the new lines it takes the same path as null and leaves an empty tile.

I want one notion of an empty tile, used by both of these cases. So the null check becomes an instanceof check: anything that is not a drawer_wish_goods_list_bean, null included, goes to a small private clear method and then returns. The clear method sets bean to null, hides the sold-out pair, hides recommYn and sets the goodsImgUrl drawable to null. Those are exactly the pieces of state onBind sets. Nothing else in the tile carries per-product data, so the empty tile is fully reset.

The sold-out icon and dim always move together, and clear needs to hide both. So I pull that pair into a setSoldOut(boolean) helper and call it from both places. In onBind, the existing if/else collapses into one call with the same condition as before: non-empty isSoldout that equals "Y". The behaviour for real beans stays identical. An exact "Y" shows both views, and anything else hides both. The comment above it now says every bind resets them, not only non-null ones, because that is now true.

I considered leaving the early return and only nulling bean inside it. That would stop the wrong link but still show the previous product's picture and badges over a tile that does nothing when tapped, which is more confusing. I also considered catching the cast failure. An instanceof check says the intent directly and avoids using an exception for normal flow. Keeping the cast after the check costs nothing.

For the badge in the empty state, clear simply hides it. In the normal path, a logged-out user forces the badge on through mDrawerListener. I do not apply that in the empty state: an empty tile is not presenting any product, so a recommendation badge on it would mean nothing. The normal path is untouched. The badge is still hidden first, forced on when the listener reports logged out, and shown for recommYn "Y".

The image branch for real beans also stays as it is. A non-empty goodsImgUrl goes through ImageLoader2.LoadRound and an empty one clears the drawable. Clearing the drawable in clear matches that existing empty-URL handling, so the empty tile looks like a bean with no picture. clear relies on the views found in init, which runs before any bind in this view's lifecycle, probably through the ItemBaseView base, so the view fields are set by the time clear runs.

The onClick guard needs no new logic, because bean is now null after an unusable bind and the existing check already ignores the tap. Only its comment changes, so it lists that case next to "no bind yet" and an empty goodsUrl. The class header also gains a sentence saying that binding null or another object empties the tile. Otherwise it would describe only the happy path and leave the reset undocumented.

A test should bind a full bean with "Y" for both flags and a URL, then bind null. It should check that iv_soldout, soldOutDim and recommYn are GONE, that the image drawable is null, and that a click on goods_click launches nothing. A second case binds a non-bean object to a fresh tile and expects no exception and the same empty state. A third case rebinds a real bean after the empty state and expects all of its visuals and its link to come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one wished-product tile. init inflates the child layout and listens on goods_click. onBind
  * sets the sold-out overlay, the recommendation badge and the rounded product image from a
- * drawer_wish_goods_list_bean, and a tap opens the bean's goodsUrl. Unlike the recent product
+ * drawer_wish_goods_list_bean, and a tap opens the bean's goodsUrl. Binding null or any other
+ * object empties the tile, so nothing of a previous product stays or opens. Unlike the recent product
  * tile, it stays visible when logged out; the login state read from mDrawerListener only affects
  * the badge.
  */
@@ -59,22 +60,38 @@
 
     }
 
+    /**
+     * Puts the tile back to its empty state: no bean to open, no sold-out icon or dim, no badge
+     * and no picture.
+     */
+    private void clear() {
+        bean = null;
+        setSoldOut(false);
+        recommYn.setVisibility(View.GONE);
+        goodsImgUrl.setImageDrawable(null);
+    }
+
+    // The sold-out icon and its dim are always shown or hidden together.
+    private void setSoldOut(boolean soldOut) {
+        int visibility = soldOut ? View.VISIBLE : View.GONE;
+        iv_soldout.setVisibility(visibility);
+        soldOutDim.setVisibility(visibility);
+    }
+
     @Override
     public void onBind(Object data) {
-        if(data == null) {
+        // Anything that is not a drawer_wish_goods_list_bean, null included, leaves the tile
+        // empty. Returning early would keep the previous product on a reused tile, and a tap
+        // would still open its goodsUrl.
+        if(!(data instanceof drawer_wish_goods_list_bean)) {
+            clear();
             return ;
         }
         bean = (drawer_wish_goods_list_bean) data;
 
         // Only an exact "Y" shows the sold-out icon and dim. Both are hidden otherwise, so each
-        // non-null bind resets them on a reused tile.
-        if(!TextUtils.isEmpty(bean.isSoldout) && bean.isSoldout.equals("Y")){
-            iv_soldout.setVisibility(View.VISIBLE);
-            soldOutDim.setVisibility(View.VISIBLE);
-        }else{
-            iv_soldout.setVisibility(View.GONE);
-            soldOutDim.setVisibility(View.GONE);
-        }
+        // bind resets them on a reused tile.
+        setSoldOut(!TextUtils.isEmpty(bean.isSoldout) && bean.isSoldout.equals("Y"));
 
         // When logged out, the badge is forced on. It is hidden first so a reused tile is
         // reset.
@@ -103,7 +120,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == IdRes.goods_click){
-            // With no bind yet, or an empty goodsUrl, the tap is ignored.
+            // With no bind yet, a bind of null or of another object, or an empty goodsUrl, the
+            // tap is ignored.
             if(bean != null && !TextUtils.isEmpty(bean.goodsUrl)){
                 DrawerUrlLauncher.openUrl(getContext(),bean.goodsUrl);
             }
